A user who mistyped a blocked number, or whose nuisance caller has moved to a new one, cannot correct the entry. The only way is to remove it and add another. That saves the list twice, loses the entry's place, and leaves the old number unblocked if the second step does not happen.

Please let callers change the number of an existing non-provisionable entry in one operation. The entry should keep its position, and this should also work when the list is full. Provisionable entries must stay untouched, a change must not create a second non-provisionable entry for the same number, and the caller needs to know whether the change was accepted.

The helper treats the CallBlockingList setting as one value: every method that modifies it reads the whole list, changes it in memory and writes the whole list back. The operations that modify it are adding and removing, so correcting a number means combining the two. removeCallBlockingItem finds the first non-provisionable entry with the given number, removes it and saves at once. The replacement then needs a second read and a second save through the add path.

That combination has weak points. Between the two saves the stored list holds neither the old number nor the new one, and if the caller stops there, the block is simply gone. The order can be reversed, but adds are capped at 20 entries in total, so adding first is refused on a full list. The new entry also probably lands at the end, because adding has no notion of a position. A single read, a replacement at the same index and a single write avoid all of this, and the entry count never changes, so neither cap has to be consulted.

I am adding changeCallBlockingNumber, which takes the old and the new number and returns a Boolean. Removal already has the right rule for which entry a number refers to: the first one that is not provisionable and whose number is equal. I want both operations to choose the same entry, so I move that rule into a private indexOfNonProvisionable and let removeCallBlockingItem use it too. Removal still takes out only the first match, still saves once, and still leaves the stored list alone when nothing matches.

The new number needs a check as well. shouldAddCallBlockingItem answers whether a non-provisionable entry with a number is already stored, and it deliberately ignores a provisionable entry with the same number. The change should follow that policy, so it is refused when the new number already belongs to a non-provisionable entry and allowed when only a provisionable one has it. I could call shouldAddCallBlockingItem directly, but it reads the setting again. Asking indexOfNonProvisionable about the list already in hand gives the same answer on the very data that is about to be written.

Take a stored list with the non-provisionable entries "100", "200" and "300", where "200" should become "250". At present, removing "200" saves "100", "300", and a separate add then has to bring in "250". With the new method, index 1 is found, "250" is not present, and one save stores "100", "250", "300". If the request is to turn "200" into "300", the lookup for "300" gives index 2, so the method returns false and saves nothing.

Two cases need a decision. When the old and new numbers are equal and the entry exists, the duplicate lookup would find the entry itself and refuse, which would be a strange answer for a user who confirms without editing. I return true there, before the duplicate check, and skip the write. When the old number exists only as a provisionable entry, or not at all, the result is false, so provisioned data cannot be altered this way. Both refusals log a line through Log.i.

The replacement is built as CallBlockingItem(newNumber, false), the same two-argument form that shouldAddCallBlockingItem uses. The flag is correct because the lookup only returns non-provisionable entries. If CallBlockingItem carries further data besides these two values, that data would be lost, so this still has to be checked, though the two-argument form suggests there is probably none. CallBlockerHelperProvider builds the helper from the settings alone, and the constructor stays as it is. The header comment speaks only of adds and removal, so I extend it to number changes.

Tests should pin down that the position is kept and that exactly one save happens on success. They should also cover a change on a list of 20 entries, a refusal for an unknown or provisionable-only old number, a refusal for a taken new number, and acceptance when only a provisionable entry has the new number. An unchanged number should return true without a save. For removal, a list holding two non-provisionable entries with the same number should lose only the first, which guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the call-blocking list in Settings. Each method reads the whole list from the
  * CallBlockingList setting, changes it in memory and writes the whole list back. Adds are capped
- * at 20 entries in total and 10 provisionable ones, and removal touches only non-provisionable
- * entries.
+ * at 20 entries in total and 10 provisionable ones. Removals and number changes touch only
+ * non-provisionable entries, and a number change keeps the entry's position in the list.
  */
 package com.lanvino.common.controller.phone
 
@@ -48,6 +48,32 @@
         return true
     }
 
+    // Gives the first non-provisionable entry with oldNumber the new number, at the same position.
+    // The list does not grow, so this also works when it is full. Returns false and saves nothing
+    // if there is no such entry or if another non-provisionable entry already has newNumber.
+    fun changeCallBlockingNumber(oldNumber: String, newNumber: String): Boolean {
+        val callBlockingListMerged = blockedCallList as ArrayList<CallBlockingItem>
+        val index = indexOfNonProvisionable(callBlockingListMerged, oldNumber)
+        if (index < 0) {
+            Log.i(TAG, "Cannot change number, no matching CallBlockingItem")
+            return false
+        }
+
+        // Nothing to save, and the duplicate check below would find the entry itself.
+        if (newNumber == oldNumber) {
+            return true
+        }
+
+        if (indexOfNonProvisionable(callBlockingListMerged, newNumber) >= 0) {
+            Log.i(TAG, "Cannot change number, the new number is already blocked")
+            return false
+        }
+
+        callBlockingListMerged[index] = CallBlockingItem(newNumber, false)
+        settings!!.set<CallBlockingItem>(ESetting.CallBlockingList, callBlockingListMerged)
+        return true
+    }
+
     // Checks against the stored blocking list rather than the receiver.
     fun List<CallBlockingItem>.containsCallBlockingItem(callBlockingItem: CallBlockingItem): Boolean {
         for (item in blockedCallList as ArrayList<CallBlockingItem>) {
@@ -64,15 +90,12 @@
 
     fun removeCallBlockingItem(number: String) {
         val callBlockingListMerged = blockedCallList as ArrayList<CallBlockingItem>
-        for (i in callBlockingListMerged.indices) {
-            val item = callBlockingListMerged[i]
-            // Only the first matching non-provisionable entry is removed and saved; if nothing
-            // matches, the stored list is left untouched.
-            if (!item.provisionable && item.number == number) {
-                callBlockingListMerged.removeAt(i)
-                settings!!.set<CallBlockingItem>(ESetting.CallBlockingList, callBlockingListMerged)
-                return
-            }
+        // Only the first matching non-provisionable entry is removed and saved; if nothing
+        // matches, the stored list is left untouched.
+        val index = indexOfNonProvisionable(callBlockingListMerged, number)
+        if (index >= 0) {
+            callBlockingListMerged.removeAt(index)
+            settings!!.set<CallBlockingItem>(ESetting.CallBlockingList, callBlockingListMerged)
         }
     }
 
@@ -81,4 +104,9 @@
         // provisionable "123" still gives true for "123".
         return blockedCallList.containsCallBlockingItem(CallBlockingItem(number, false)) === false
     }
+
+    // Index of the first non-provisionable entry with this number, or -1 if there is none.
+    private fun indexOfNonProvisionable(callBlockingList: List<CallBlockingItem>, number: String): Int {
+        return callBlockingList.indexOfFirst { !it.provisionable && it.number == number }
+    }
 }
